The goods-list presenter carries two near-complete copies of its product request and two of its banner request. The copies differ only in the form body and action name, or in the slot number and the view method that receives the banners. Each copy must separately remember to count the request as finished on every way out, and one missed branch leaves the loading state hanging. Rework the class so each kind of request is sent and finished in one place. Public methods, request contents, log texts, and what the view receives must stay exactly as they are.

The class offers four loads, but there are really only two kinds of work in it. Two loads fetch a page of products and two fetch a banner slot. At present each load spells out its whole flow: set the request up, hand the result to the view if it is attached, and call onRequestFinished on every way out. That last duty is the delicate one, because the header says the shared pending counter has to reach zero before the view's loading state ends.

The product side shows the repetition most plainly. loadCategoryProducts builds a body, calls getAsync with "mall.product.list", parses into GoodsPageData, and then has its own observer with onNext, onError and onComplete, followed by its own catch. Its leading comment already admits the situation by calling itself the same flow as loadRecommendProducts, with a different parameter name and a fixed categoryType=1. So the real difference is two strings, carried by more than forty lines.

The banner side repeats itself in the same way. loadBanners asks for slot 30 and passes a non-empty list to showBannerData, while loadCategoryBanners asks for slot 31 and passes it to showBanners. Both begin with the same lazy creation of topicCategoryLoader, and both check for a null list, an empty list and a detached view before touching the view. Only the slot number and the final view call need to vary.

This matters because the finishing rule is easy to break in one copy and not the other. If someone reworks the error branch of one product load and drops its onRequestFinished call, the other load still behaves, and the fault shows up only on screens that use the altered one. With one request path per kind, the rule is stated once and any later change to it reaches both loads together.

For products I want a private method, requestGoodsPage, that takes the finished body and the action name. I keep the arguments in the order getAsync takes them, since both are strings and a swap would compile without complaint. Each public load then only composes its body and delegates. The flow that now sits under loadRecommendProducts becomes the shared one, which keeps its existing comments beside the code they explain.

Before relying on that, I have to check that the observer staying in place treats a reply, an error and completion just as the category version does. The category version calls onRequestFinished first on an error and only then gives showGoodsPage a null, and that order has to survive. The comment about the same flow suggests it will match, but the comparison is worth making line by line.

Building the body moves outside the try block. That is safe, because the expression only joins strings and ints: a null string turns into the text "null" and does not throw. Everything that can plausibly fail, meaning getting the shared instance, creating the request and subscribing to it, stays inside the try in requestGoodsPage, so a setup failure is still counted as finished.

For banners I want loadBannerSlot, which takes the slot, the category and a small private interface, BannerDisplay, with one show method. The null, empty and attached checks stay in the shared callback, so an implementation of show is only reached when there is something to show and a view to show it in. I could instead pass only the slot and branch on 30 or 31 inside the callback, but then the shared path would have to know about every slot, and a third slot would mean editing it again.

I also considered letting each load build its own BannerCallback from a common base class. That ties the new code to whether BannerCallback is an interface or an abstract class, and it still leaves the lazy creation and the outer try to be shared some other way. A separate interface avoids both points. I write the implementations as anonymous classes, which is how this class already writes its callbacks, so no newer language level is needed.

Take loadCategoryProducts(0, "12", 1, 20, "price", "asc"). Today it sends "categoryId=12&pageNum=1&pageSize=20&sortKey=price&sortType=asc&categoryType=1" to "mall.product.list". Under the new code the same expression yields the same string, and requestGoodsPage passes it on with the same action name. The recommended load with the same arguments still sends "parentId=12&pageNum=1&pageSize=20&sortKey=price&sortType=asc" to "mall.product.recommend". The type argument has no part in either body, before or after.

Take loadCategoryBanners("12") when slot 31 comes back with two banners. Today showBanners gets the list and onRequestFinished runs once. With the new code the shared callback finds a non-empty list and an attached view, calls show, which calls showBanners with the same list, and then finishes once. If the list is empty, neither version touches the view and both still finish the request once.

One oddity stays on purpose. When setting up a category product request throws, the catch block calls onRequestFinished and nothing else, whereas onError also gives the view a null page. It may deserve a closer look, but a screen could react differently to an extra null, so changing it belongs to a separate decision. The same goes for the misspelled log texts: they are kept as they stand.

Nothing changes for callers. The four public signatures keep their names, parameters and order, and the new method and interface members are private to the class. CakeHomeRecyclerFragment creates the presenter with its activity and overrides showGoodsPage, and it goes on receiving the same values. Two comments need attention: the one on topicCategoryLoader, which describes two loads creating it, and the header, which should name the shared paths.

A test should pin down each public load separately, because the shared paths make it easy to wire one to the wrong string or view method. It should check the exact body and action for both product loads, and that slot 30 reaches showBannerData while slot 31 reaches showBanners. For each load it should also check that success, error and a setup exception count the request as finished exactly once, and that a detached view receives nothing.

@@ -4,7 +4,9 @@
  * category. Product loads build a form body and call "mall.product.recommend" or
  * "mall.product.list", parsing the reply into GoodsPageData. Every way a request can end calls the
  * inherited onRequestFinished: success, error, or an exception thrown while setting it up. This
- * lets the shared pending counter reach zero and end the view's loading state.
+ * lets the shared pending counter reach zero and end the view's loading state. Both banner loads
+ * go through loadBannerSlot and both product loads through requestGoodsPage, so each kind of
+ * request is sent and finished in one place.
  */
 package app.presenter;
 
@@ -28,9 +30,17 @@
 public class GoodsListPresenter extends RecyclerPresenter<BannerView> {
 
     /**
-     * Shared by loadBanners and loadCategoryBanners, and created by whichever of them runs first.
+     * Created by loadBannerSlot on its first call and reused for every slot after that.
      */
     private BannerLoader topicCategoryLoader;
+
+    /**
+     * Hands the banners of one slot to the view method that shows them.
+     */
+    private interface BannerDisplay {
+        // Only called with a non-empty list and while the view is attached.
+        void show(List<CommonBanner> banners);
+    }
 
     /**
      * The implicit super() call to RecyclerPresenter creates compositeDisposable and sets the
@@ -46,20 +56,33 @@
     public void loadBanners(int pageId, String categoryId) {
         // Overrides the base request. pageId is ignored here, and slot 30 is always loaded for
         // categoryId.
+        //支持30
+        loadBannerSlot(30, categoryId, new BannerDisplay() {
+            @Override
+            public void show(List<CommonBanner> banners) {
+                getView().showBannerData(banners);
+            }
+        });
+    }
+
+    /**
+     * Loads one banner slot for categoryId and passes a non-empty result to display. Every
+     * outcome counts the request as finished once.
+     */
+    private void loadBannerSlot(int slot, String categoryId, final BannerDisplay display) {
         try {
 
             if (topicCategoryLoader == null) {
                 topicCategoryLoader = new BannerLoader();
             }
 
-            //支持30
-            topicCategoryLoader.load(30, categoryId, new BannerLoader.BannerCallback() {
+            topicCategoryLoader.load(slot, categoryId, new BannerLoader.BannerCallback() {
                 @Override
                 public void onSuccess(List<CommonBanner> banners) {
                     // A null or empty list skips the view, but the request still counts as
                     // finished.
                     if (banners != null && banners.size() > 0 && isViewAttached()) {
-                        getView().showBannerData(banners);
+                        display.show(banners);
                     }
                     onRequestFinished();
                 }
@@ -87,12 +110,20 @@
         // sortType "asc", the body is
         // "parentId=12&pageNum=1&pageSize=20&sortKey=price&sortType=asc". Values are not
         // URL-encoded, and a null string becomes "null".
+        String body = "parentId=" + parentId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
+                + "&sortKey=" + sortKey + "&sortType=" + sortType;
+
+        requestGoodsPage(body, "mall.product.recommend");
+    }
+
+    /**
+     * Sends body to the given product action and hands the parsed page to the view. Every outcome
+     * counts the request as finished once.
+     */
+    private void requestGoodsPage(String body, String action) {
         try {
-            String body = "parentId=" + parentId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
-                    + "&sortKey=" + sortKey + "&sortType=" + sortType;
-
             RxHttpUtils.sharedInstance()
-                    .getAsync(body, "mall.product.recommend", new ResponseParser<ResponEntity<GoodsPageData>>() {
+                    .getAsync(body, action, new ResponseParser<ResponEntity<GoodsPageData>>() {
                         @Override
                         public ResponEntity<GoodsPageData> parse(String response) throws Exception {
                             return HttpUtils.getInstance().getResponseOb(response, GoodsPageData.class);
@@ -143,50 +174,10 @@
     public void loadCategoryProducts(int type, String parentId, int pageNum, int pageSize, String sortKey, String sortType) {
         // Same flow as loadRecommendProducts, except parentId is sent as categoryId with a fixed
         // categoryType=1 to the "mall.product.list" action.
-        try {
-            String body = "categoryId=" + parentId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
-                    + "&sortKey=" + sortKey + "&sortType=" + sortType + "&categoryType=1";
+        String body = "categoryId=" + parentId + "&pageNum=" + pageNum + "&pageSize=" + pageSize
+                + "&sortKey=" + sortKey + "&sortType=" + sortType + "&categoryType=1";
 
-            RxHttpUtils.sharedInstance()
-                    .getAsync(body, "mall.product.list", new ResponseParser<ResponEntity<GoodsPageData>>() {
-                        @Override
-                        public ResponEntity<GoodsPageData> parse(String response) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(response, GoodsPageData.class);
-                        }
-                    })
-                    .compose(RxUtils.<ResponEntity<GoodsPageData>>observableIoMain())
-                    .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
-
-
-                        @Override
-                        public void onNext(ResponEntity<GoodsPageData> value) {
-                            if (isViewAttached()) {
-                                getView().showGoodsPage(value);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e("RvFragmentPresenter", e.getMessage());
-
-                            onRequestFinished();
-
-                            if (isViewAttached()) {
-                                getView().showGoodsPage(null);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            onRequestFinished();
-                        }
-                    });
-
-        } catch (Exception e) {
-
-            onRequestFinished();
-
-        }
+        requestGoodsPage(body, "mall.product.list");
     }
 
 
@@ -196,33 +187,12 @@
     public void loadCategoryBanners(String categoryId) {
         // Loads slot 31 for categoryId and hands a non-empty result to showBanners rather than
         // showBannerData.
-        try {
-
-            if (topicCategoryLoader == null) {
-                topicCategoryLoader = new BannerLoader();
+        loadBannerSlot(31, categoryId, new BannerDisplay() {
+            @Override
+            public void show(List<CommonBanner> banners) {
+                getView().showBanners(banners);
             }
-
-            topicCategoryLoader.load(31, categoryId, new BannerLoader.BannerCallback() {
-                @Override
-                public void onSuccess(List<CommonBanner> banners) {
-                    if (banners != null && banners.size() > 0 && isViewAttached()) {
-                        getView().showBanners(banners);
-                    }
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(String msg, String msgInfo) {
-                    Logger.e("RvFragmentPresenter", "fetchRecommondTopicCategory: " + msgInfo);
-                    onRequestFinished();
-                }
-            });
-        } catch (Exception e) {
-            // A synchronous failure still decrements the pending count, matching the callback
-            // paths.
-            Logger.e("RvFragmentPresenter", "fetfetchRecommondTopicCategorychBanner  : " + e.getMessage());
-            onRequestFinished();
-        }
+        });
     }
 
 }
